When Elharaketii decides to play the point animation, a failed server command goes unnoticed. An unknown command, a sender that cannot be resolved or a server-side world with no server all end silently. The failure should be reported so a broken setup can be diagnosed.

Today the procedure checks two things once the held item matches ItemBobbyarms. The world must not be remote, and func_73046_m() must return a server. Only then does it pass "mpm animation @s point" to the command manager through func_71556_a. The int that func_71556_a returns is thrown away. The anonymous ICommandSender does not override any message method, so the feedback a command normally prints has nowhere to go. If the mpm command is not registered, or the selector matches nothing, the call returns 0 and nothing is logged. The case of a server-side world with a null server also falls through without a word.

I want to keep the dispatch exactly as it is and only observe it. The return value is the cheapest reliable signal, so I keep it in a local and report through System.err.println when it is 0. That matches the message style the procedure already uses for a missing entity dependency. I considered overriding the sender's message method to echo the command's own feedback. That would need more library surface than the file touches today, and it would also print successful output. The return value on its own answers "did anything run".

The remote/client path must stay quiet. Procedures probably run on both sides, and logging every client-side call would be noise. So the extra "no server" message fires only when field_72995_K is false and func_73046_m() is null. The command call now needs braces, because the result variable has to live next to the check that reads it. For the failure message I add _ent.func_180425_c(), which the sender already uses, so the log shows where the entity was. A test should pin down three things: a successful dispatch logs nothing, a dispatch that returns 0 logs exactly one line, and a remote world logs nothing.

Take an entity holding the Bobbyarms item on a server where the mpm command exists. The command probably returns 1, and behaviour is unchanged with no output. On a server without that command, the call returns 0. Today that is silent. Afterwards, stderr shows a line naming the command, Elharaketii and the entity's BlockPos.

@@ -39,8 +39,11 @@
 				.func_77973_b() == new ItemStack(ItemBobbyarms.block, 1).func_77973_b())) {
 			{
 				Entity _ent = entity;
-				if (!_ent.field_70170_p.field_72995_K && _ent.field_70170_p.func_73046_m() != null)
-					_ent.field_70170_p.func_73046_m().func_71187_D()
+				// A server-side world without a server cannot run the command; report it instead of skipping silently.
+				if (!_ent.field_70170_p.field_72995_K && _ent.field_70170_p.func_73046_m() == null)
+					System.err.println("No server available to run command for procedure Elharaketii!");
+				if (!_ent.field_70170_p.field_72995_K && _ent.field_70170_p.func_73046_m() != null) {
+					int _result = _ent.field_70170_p.func_73046_m().func_71187_D()
 							.func_71556_a(new ICommandSender() {
 								public String func_70005_c_() {
 									return "";
@@ -76,6 +79,11 @@
 									return _ent;
 								}
 							}, "mpm animation @s point");
+					// The sender swallows command feedback, so a zero result is the only sign the command did nothing.
+					if (_result == 0)
+						System.err.println("Command \"mpm animation @s point\" had no effect for procedure Elharaketii at "
+								+ _ent.func_180425_c() + "!");
+				}
 			}
 		}
 	}
